An airborne Halsemon is drawn as a statue. The wings snap to one fixed spread and stay there, and the legs hang straight down, whether the creature is gaining height, hovering or dropping. Flight should look alive and should show which way the creature is going: wings beating hardest in a climb, more gently when level, and held still and swept back in a fast descent, with the legs trailing on the way up and reaching forward on the way down. This covers every airborne moment, short hops included. The other poses must look as they do now.

In the airborne branch of setRotationAngles, the only things written are two constants: LEFTWING gets a z angle of -0.7853982 and RIGHTWING gets 0.7853982. Nothing that varies over time or between entities enters that branch, and its own comment says arms and legs stay at zero. So every frame spent in state 4 is the same picture, apart from whatever the head does.

The cause lies half in that branch and half in func_78086_a. The state number says that the entity is off the ground, but not whether it is rising or falling. The model therefore cannot tell a climb from a drop, however elaborate the branch becomes. I need one more piece of information per entity, plus a clock. The clock is already there, because setRotationAngles receives ageInTicks.

The missing information is vertical speed. I read it in func_78086_a, where the entity is already cast and inspected, as the difference between field_70163_u and field_70167_r, the height now and the height a tick earlier. A stored velocity field would be the other candidate, but on the client such a value is probably only loosely tied to what the player sees for an entity controlled elsewhere. The change in position is what is actually being drawn, so I trust it more.

I store the result in a field called climb, divided by 0.4 blocks per tick and clamped to the range -1 to 1. The clamp matters because a long fall or a sudden jump in position can give a far larger difference, and an unbounded value would fold the legs and wings into nonsense. The division also means the pose code works with a plain proportion and never needs to know about blocks.

I considered splitting state 4 into separate climbing, hovering and gliding states. The state field suggests that route, but its numbers already have meanings, and hard thresholds would make the wings jump from one pose to another near the top of an arc. A continuous value passes through level flight on its way from climb to descent, so the pose follows it without a special case for zero.

The beat itself is a cosine of ageInTicks times 0.5, added to the existing spread. One full beat takes about 12.6 ticks. I keep that rate constant and let climb change only the size of the beat. Scaling the rate looks tempting, but ageInTicks grows large, so a small change in a factor multiplying it would throw the cosine to an unrelated phase and make the wings twitch whenever the speed changed.

The size of the beat is 0.3 times one plus climb. That gives 0.6 radians at a full climb, 0.3 when level and nothing at a full descent, which covers all three cases with one expression. Because the beat is centred on 0.7853982, today's spread remains the middle of the motion. Even at the largest beat the z angle runs from about 0.185 to 1.385, so the wings never cross back past their resting position.

For the descent I add a backward sweep, a y angle of up to 0.35 radians that applies only when climb is negative. The left wing takes the negative angle and the right wing the positive one. The front of the model faces negative z, and a negative yaw carries a box lying on the positive x side toward positive z, so those signs sweep both wings back. Swapping them would point the wings forward, which is the mistake to watch for here.

The legs take 0.6 times climb about x, and the feet take the opposite. A positive x angle moves something hanging below its pivot toward the back, so the legs trail in a climb and reach ahead in a descent. Since each foot hangs from its leg, the opposite angle keeps the foot's net pitch where it was, which gives the descent a plausible landing stance. The arms stay as they are.

Take an airborne entity with ageInTicks 0 that has risen 0.2 blocks in the last tick. Under the present lines its wings sit at -0.7853982 and 0.7853982. Under the new ones climb is 0.5, the beat is 0.45 and the cosine is 1, so the wings go to about -1.235 and 1.235. There is no sweep, the legs are at 0.3 and the feet at -0.3. About 6.3 ticks later, at the same speed, the wings are near 0.335 either side.

Now take one that has dropped 0.8 blocks in the last tick. Today it looks exactly like the climbing one. With the new pose the ratio of -2 is clamped to -1, the beat vanishes, and the wings hold at 0.7853982 either side whatever the clock says. They sweep back by 0.35, the legs go to -0.6 and the feet to 0.6. An entity holding its height has climb 0, so its legs hang as before while the wings beat by 0.3.

The sweep brings one extra duty. The wings' y angle has not been animated until now, and the pass zeroes only their z angle, so a creature that landed after a dive would keep its wings folded back. I zero the y angle of both wings alongside the z angle. The legs and feet should already be covered by the same set of resets, since the walking poses probably drive the same x angles, but I want to confirm that.

The model is shared as well: the client registers a single ModelHalsemon with the renderer for this entity, so whatever one creature leaves behind is there for the next. For that reason I compute climb straight after the cast, before any state is chosen, on every call. It also means I cannot smooth the value over several frames inside the model, because the history would mix creatures. The legs will therefore move in per-tick steps when the speed changes abruptly, as at the start of a hop, and I accept that.

A test should set state 4 through func_78086_a with chosen heights and then look at the angles. It should pin down that left and right wings are always opposite, that a full descent gives the same wings at any ageInTicks, that a drop of 0.8 poses like one of 0.4, and that the wings' y angle is zero again once the entity is back on the ground. The two position fields also deserve a look in the running game, to check that a rising creature really yields a positive climb.

@@ -2,10 +2,11 @@
  * Builds and animates a blocky creature model for EntityHalsemon from ModelRenderer boxes. The
  * constructor creates named group parts (BODY, NECK, HEAD, JAW, wings, arms, hands, LOWERBODY,
  * legs, feet) and nests them with func_78792_a under BODY, so drawing BODY in func_78088_a draws
- * the whole creature. func_78086_a reads the entity's condition into the shared state field.
- * setRotationAngles then turns the head toward the look angles and poses limbs for that state.
- * Because state persists between calls, func_78086_a must run for an entity before it is drawn;
- * otherwise the entity gets whatever pose the last entity set.
+ * the whole creature. func_78086_a reads the entity's condition into the shared state field and
+ * its vertical speed into the shared climb field. setRotationAngles then turns the head toward
+ * the look angles and poses limbs for that state, using climb only while airborne.
+ * Because state and climb persist between calls, func_78086_a must run for an entity before it
+ * is drawn; otherwise the entity gets whatever pose the last entity set.
  */
 package selbevik.models.armor;
 
@@ -516,6 +517,45 @@
   int state = 1;
 
   /**
+   * Vertical speed, in blocks per tick, at which the flight pose reaches its extremes. Faster
+   * climbs and falls look the same as this one.
+   */
+  private static final float FULL_CLIMB = 0.4F;
+
+  /**
+   * Angle about z, 45 degrees, that the wings are spread to in flight. The beat swings around it.
+   */
+  private static final float WING_SPREAD = 0.7853982F;
+
+  /**
+   * Size of the wing beat in radians when flying level. It doubles in a full climb and shrinks to
+   * nothing in a full descent.
+   */
+  private static final float WING_BEAT = 0.3F;
+
+  /**
+   * Factor on ageInTicks for the wing beat; 0.5 makes one beat last about 12.6 ticks.
+   */
+  private static final float WING_BEAT_RATE = 0.5F;
+
+  /**
+   * Angle in radians that the wings are swept back by in a full descent.
+   */
+  private static final float WING_SWEEP = 0.35F;
+
+  /**
+   * Angle in radians that the legs trail back by in a full climb, and reach forward by in a full
+   * descent.
+   */
+  private static final float LEG_TRAIL = 0.6F;
+
+  /**
+   * Vertical speed of the entity being drawn as a share of FULL_CLIMB: 1 is a full climb, 0 is
+   * level and -1 is a full descent. Only state 4 uses it.
+   */
+  private float climb = 0F;
+
+  /**
    * Each call first resets the animated angles to zero, then applies only the current state's
    * offsets, so a pose never carries over from an earlier state. For example, leaving state 4
    * returns the wings to 0 even though no other branch touches them.
@@ -541,6 +581,9 @@
       	LEFTHAND.field_78795_f=0;
       	RIGHTARM.field_78795_f=0;
       	RIGHTHAND.field_78795_f=0;
+      	// The y angles are the backward sweep of a descent, which must not outlast the flight.
+      	LEFTWING.field_78796_g=0;
+      	RIGHTWING.field_78796_g=0;
       	LEFTWING.field_78808_h=0;
       	RIGHTWING.field_78808_h=0;      
       	BODY.field_78795_f=0;
@@ -598,15 +641,41 @@
       	}
       	else if(this.state==4)//airborne, wings spread
       	{
-              // The wings rotate 45 degrees about z with opposite signs, so they spread
-              // symmetrically. Arms and legs stay at zero because this branch does not use
-              // limbSwing.
-              LEFTWING.field_78808_h=-0.7853982F;
-              RIGHTWING.field_78808_h=0.7853982F;
+              // The flight pose follows ageInTicks and climb rather than limbSwing, so the wings
+              // keep beating while the entity hovers in place. The arms stay at zero.
+              setFlightAngles(ageInTicks);
       	}
 
    }
   
+  /**
+   * Poses wings, legs and feet for state 4 from the current climb value. Only the size of the
+   * beat depends on climb. Its rate is fixed, because a changing factor on ageInTicks would make
+   * the wings jump to another point of the beat.
+   */
+  private void setFlightAngles(float ageInTicks)
+  {
+    // The beat is 0.6 rad at climb 1, 0.3 at climb 0 and 0 at climb -1, where the wings are held
+    // still. Opposite signs keep the two wings symmetrical.
+    float wingBeat = WING_BEAT * (1F + climb);
+    float wingSpread = WING_SPREAD + MathHelper.func_76134_b(ageInTicks * WING_BEAT_RATE) * wingBeat;
+    LEFTWING.field_78808_h = -wingSpread;
+    RIGHTWING.field_78808_h = wingSpread;
+
+    // Only a descent sweeps the wings back; level flight and climbs leave the sweep at 0.
+    float wingSweep = WING_SWEEP * Math.max(0F, -climb);
+    LEFTWING.field_78796_g = -wingSweep;
+    RIGHTWING.field_78796_g = wingSweep;
+
+    // A positive angle moves the legs toward the back. Each foot takes the opposite angle of its
+    // leg, so its net pitch does not change.
+    float legTrail = LEG_TRAIL * climb;
+    LEFTLEG.field_78795_f = legTrail;
+    RIGHTLEG.field_78795_f = legTrail;
+    LEFTFOOT.field_78795_f = -legTrail;
+    RIGHTFOOT.field_78795_f = -legTrail;
+  }
+
 	/**
 	 * The cast requires every entity passed in to be an EntityHalsemon; any other entity makes it
 	 * throw ClassCastException.
@@ -614,6 +683,11 @@
 	public void func_78086_a(EntityLivingBase entitylivingbase, float par2, float par3, float par4)	//This is where we figure out the animation state
 	{
 		EntityHalsemon entityDigimon = (EntityHalsemon)entitylivingbase;
+
+		// field_70163_u is the entity's height and field_70167_r its height one tick earlier. climb
+		// is set on every call, so it never belongs to the entity drawn before this one.
+		float risePerTick = (float)(entityDigimon.field_70163_u - entityDigimon.field_70167_r);
+		this.climb = Math.max(-1F, Math.min(1F, risePerTick / FULL_CLIMB));
 		
 		// isSitting is checked first, so a sitting entity gets state 0 whatever its other flags
 		// are.
